The conference member order list is fetched once, when the screen is set up, and never again while that screen lives. If an order changes while its detail screen is open, the list still shows the old state on return. A failed first request is just as stuck: the user sees the empty view and has to leave the screen to try again. The list should refresh when the user comes back from an order, and tapping the empty view should ask for the orders again. Rows already on screen must survive a failed refresh.

The request for the orders sits at the end of the activity-created callback, so it runs once per view creation. Nothing else in that sequence starts it. The row click listener opens ConfMemberOrderInfoActivity with the tapped ConfMemberOrderData and keeps no trace of having done so. When the detail screen closes, the fragment merely resumes with the adapter holding whatever the first response gave it. An order's state can probably change on the detail screen, or on the server while the user reads it, and the list has no way to catch up.

The failure path has the same root. The onErrorResumeNext call turns any error into an empty stream, so the consumer never runs and the empty view stays. A user with orders and a dropped connection sees the same thing as a user with no orders, and the empty view that is inflated and handed to the adapter has no click handler from this fragment. The only remedy is to leave and come back. Both gaps close once the fragment can run its request a second time, so I treat them as one change.

I move the request into a private loadOrders function and give it three callers: the initial setup, the resume callback and a click on the empty view. The uid is read inside that function, so every load uses the profile current at that moment, as the first one does today. The body sent to the server is the same, page 1 with a page size of 10000, and a successful response still goes through OrderDataConsumer. That class needs no change, since replacing the whole list is exactly what a refresh wants.

The simplest alternative is to load on every resume. I decide against it because the first resume follows activity creation directly and would send a second request straight after the first. It would also refetch up to 10000 orders each time the user glances at another app. A flag, reloadOnResume, set when a row is tapped, limits the refresh to the case where an order has been opened. Getting a result back from the detail screen would be more precise still, but that depends on what that activity reports, which would have to be checked, and it would spread the work over more than this fragment.

The flag is cleared inside loadOrders, not in onResume. That covers the case where the view is torn down and rebuilt while the same fragment instance survives: activity creation loads the orders, clears the flag, and the following resume finds nothing to do. If the whole activity is recreated behind the detail screen, the new fragment starts with the flag false and also loads just once.

With more than one trigger, two requests can overlap, and an older response could land after a newer one and put stale rows back. I therefore keep the Disposable that subscribe returns and dispose of it before starting the next request, so the latest one wins. Ignoring a new trigger while a request is running would be worse on return from a detail screen, because the running request may have been answered before the order changed. Disposing of a finished request does no harm. The DESTROY_VIEW binding stays on the chain, so a reload is dropped with the view just like the first load.

Take a list holding one order that is cancelled on its detail screen. Under the present lines the tap only starts the activity, the return triggers nothing, and the row keeps its old data. Under the new lines the tap sets reloadOnResume to true, onResume sees it and calls loadOrders, the flag goes back to false, and the response replaces the adapter's data. Now take a first request that fails. At present the empty view appears and tapping it does nothing here. Afterwards each tap sends the same request again, and the first success fills the list.

A failed refresh needs no new handling, but the existing comment needs mending. It says a swallowed error leaves the empty view showing, which holds only when there are no rows. When rows are present, the consumer is not called and the adapter keeps them, so the comment should say the list stays as it was. The header comment's claim that orders load once also has to go. The empty view's text does not change, so nothing on screen hints at the tap; a hint would need a layout or string change, which I leave out.

A test should pin down the number of requests: one after creation and first resume, a second after a row tap and resume, and none after a resume without a tap. It should also check that a click on the empty view after an error sends another request, that an error during a refresh leaves the rows in place, and that when two loads overlap only the later response reaches the adapter.

@@ -1,9 +1,10 @@
 /*
- * Shows the current profile's conference member orders in a list, loading them once when the
- * activity is created. The fragment first sets up the adapter, row spacing, layout manager and
- * empty view. It then asks the member API for the order list using the profile's uid, and each
- * response replaces the adapter's data on the schedulers chosen by RxTransformers. Tapping a row
- * opens that order's detail screen.
+ * Shows the current profile's conference member orders in a list, loading them when the activity
+ * is created. The fragment first sets up the adapter, row spacing, layout manager and empty view.
+ * It then asks the member API for the order list using the profile's uid, and each response
+ * replaces the adapter's data on the schedulers chosen by RxTransformers. Tapping a row opens that
+ * order's detail screen, and the orders are loaded again when the user comes back from it. Tapping
+ * the empty view also loads them again.
  */
 package com.zenrimex.cyvabex.conf.member.fragment
 
@@ -28,9 +29,18 @@
 import com.zenrimex.meeting.databinding.FragmentConfMemberOrderListBinding
 import com.zenrimex.meeting.databinding.LayoutConfMemberOrderEmptyBinding
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class ConfMemberOderListFragment : BaseBindingFragment<FragmentConfMemberOrderListBinding>(R.layout.fragment_conf_member_order_list) {
+    private lateinit var orderAdapter: MemberOrderAdapter
+
+    // The latest order list request, kept so that a newer one can replace it.
+    private var orderRequest: Disposable? = null
+
+    // Set when an order's detail screen is opened, cleared by the next load.
+    private var reloadOnResume = false
+
     override fun getPageName(): String {
         return "confMemberOrderList"
     }
@@ -42,9 +52,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val adapter = MemberOrderAdapter()
+        orderAdapter = adapter
         // The tapped item is cast to ConfMemberOrderData, so an item of any other type would throw
         // ClassCastException.
         adapter.setOnItemClickListener { _, _, position ->
+            reloadOnResume = true
             ConfMemberOrderInfoActivity.start(this, adapter.data[position] as ConfMemberOrderData)
         }
         binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -59,15 +71,38 @@
         })
         binding.recyclerView.layoutManager = FixLinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
-        adapter.setEmptyView(DataBindingUtil.inflate<LayoutConfMemberOrderEmptyBinding>(layoutInflater, R.layout.layout_conf_member_order_empty, null, false).root)
+        val emptyView = DataBindingUtil.inflate<LayoutConfMemberOrderEmptyBinding>(layoutInflater, R.layout.layout_conf_member_order_empty, null, false).root
+        // A failed load also ends up on the empty view, so a tap on it tries again.
+        emptyView.setOnClickListener { loadOrders() }
+        adapter.setEmptyView(emptyView)
+        loadOrders()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows the load in onActivityCreated, so only a return from an order's
+        // detail screen loads again here.
+        if (reloadOnResume) {
+            loadOrders()
+        }
+    }
+
+    /**
+     * Loads the order list, replacing any request that is still running so that an older response
+     * cannot overwrite a newer one.
+     */
+    private fun loadOrders() {
+        reloadOnResume = false
+        orderRequest?.dispose()
         val confMemberApi = ConfMemberApiFactory.getApi()
         val uid = JTProfileManager.getInstance(requireContext()).uid
         // Asks for page 1 with a page size of 10000, so one request covers up to 10000 orders.
-        // Errors are swallowed into an empty stream, which leaves the empty view showing, and the
-        // request is dropped when the fragment's view is destroyed.
-        confMemberApi.getOrderList(ConfMemberOrderBody(pageNum = 1, pageSize = 10000, uid = uid))
+        // Errors are swallowed into an empty stream, which leaves the list as it was: the empty view
+        // if there are no rows, the earlier rows otherwise. The request is dropped when the
+        // fragment's view is destroyed.
+        orderRequest = confMemberApi.getOrderList(ConfMemberOrderBody(pageNum = 1, pageSize = 10000, uid = uid))
             .compose(RxTransformers.applySchedulers())
-            .doOnNext(OrderDataConsumer(adapter))
+            .doOnNext(OrderDataConsumer(orderAdapter))
             .onErrorResumeNext(Observable.empty())
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe()
